A bottle neck in use can only drop its replaced bottle neck in uses one at a time. Emptying the set directly leaves each child still pointing at its former parent. Callers need to detach all of them in one step, with both sides of the link agreeing afterwards.

Today removeReplacedBottleNeckInUse handles one child: if the set contains it, the child leaves the set and its back-reference becomes null. Nothing does this for the whole set. A caller who wants it empty can clear the set or pass a new one to setReplacedBottleNeckInUses, but neither touches the children, so they still refer to this entity. Looping over the live set and calling the remove method is no better, because the set changes under its own iterator.

Take a set holding A and B, both linked to this entity. With a plain clear(), the set is empty but A and B still return this entity as their parent. With the loop, A is unlinked and then, for a usual java.util set, fetching B throws ConcurrentModificationException. With the new removeAllReplacedBottleNeckInUses, the set is empty and both back-references are null. On an already empty set it does nothing.

I could copy the set and call the single remove method for each member. That method relies on contains, though, and a child whose hash has changed since it was added would probably be missed and stay behind. Nulling every back-reference and then clearing the set avoids the lookup and needs no copy. I also keep the same set object instead of assigning a fresh one, since the persistence layer probably tracks that instance. This assumes the child's setBottleNeckInUse is a plain setter that leaves the parent's set alone, which still has to be checked.

As in the single remove, the back-reference is nulled whatever it pointed to before. If null was passed to the setter, the new method throws NullPointerException like add and remove, so the comment there should say so and point to the unlinking route. A test should pin down that two linked children both end with a null parent, that the getter returns the same, now empty, set, and that an empty set is accepted.

@@ -222,8 +222,9 @@
 	 */
 	public void setReplacedBottleNeckInUses(
 			Set<ReplacedBottleNeckInUse> replacedBottleNeckInUses) {
-		// Replaces the set outright, and its members are not linked back to this entity. After a
-		// null is passed, the add and remove methods throw NullPointerException.
+		// Replaces the set outright. The new members are not linked back to this entity, and the
+		// old ones are not unlinked; call removeAllReplacedBottleNeckInUses first for that. After
+		// a null is passed, the add, remove and remove-all methods throw NullPointerException.
 		this.replacedBottleNeckInUses = replacedBottleNeckInUses;
 	}
 
@@ -261,6 +262,18 @@
 			getReplacedBottleNeckInUses().remove(replacedBottleNeckInUse);
 			replacedBottleNeckInUse.setBottleNeckInUse(null);
 		}
+	}
+
+	/**
+	 * Removes all replaced bottle neck in uses and clears their references to this entity.
+	 */
+	public void removeAllReplacedBottleNeckInUses() {
+		// Unlinks every member first and then empties the same set object, so no member is looked
+		// up by its hash and the set is not changed while it is iterated.
+		for (ReplacedBottleNeckInUse replacedBottleNeckInUse : getReplacedBottleNeckInUses()) {
+			replacedBottleNeckInUse.setBottleNeckInUse(null);
+		}
+		getReplacedBottleNeckInUses().clear();
 	}
     
     /* (non-Javadoc)
